When a registration reply holds no token, the reader fails with an IOException that carries only a text. A requested instance id reset, an error named by the service, a bundle without any known key and a missing bundle can be told apart only by comparing messages, and the last two share one text. Callers should be able to ask the failure which of the four cases occurred. It must still be an IOException with the same message as today; a more specific exception class, also in printed traces, is acceptable. Successful reads and other callers' I/O failures stay unchanged.

The tail of fetch handles a completed task whose result gives no token. It reads the error key and then ends in one of four throws, all through throwIoException with nothing but a string. The comment above the branch says what comes out: an IOException whose text is INSTANCE_ID_RESET, the service's own error, or SERVICE_NOT_AVAILABLE. The knowledge of which branch was taken is there at the moment of the throw and is lost right after it.

That matters because the cases call for different reactions. A reset request means the local identity is stale, an error text means the service answered and refused, and a missing bundle means there was no answer to interpret. A caller who wants to react has to match on message text today. For two of the cases even that fails: a bundle with none of the known keys and a null bundle both give SERVICE_NOT_AVAILABLE, and the only difference is a warning in the log.

There is a further ambiguity. The error text is passed through as it arrives, so a reply whose error is literally SERVICE_NOT_AVAILABLE or INSTANCE_ID_RESET gives the same message as the reader's own outcomes. No amount of care on the caller's side can separate those by text, so the distinction has to be recorded where the branch is chosen.

I want a subclass of IOException that carries an enum value. Every existing catch of IOException keeps working, and getMessage returns what it returns now, so code that already compares texts is not disturbed. The new information is simply there for anyone who asks. The enum has one constant per branch: RESET_REQUESTED, ERROR_REPLY, UNEXPECTED_REPLY and NO_REPLY.

The obvious smaller alternative is a static predicate that takes an IOException and inspects its message. I reject it because it only moves the string comparison into this class and inherits both ambiguities. Changing the texts so that each case has its own would separate the cases, but it would break anyone who relies on SERVICE_NOT_AVAILABLE. Extending throwIoException itself is also wrong, since it is a general helper: SourceInputStream calls it with "closed", which has nothing to do with token replies. So fetch gets its own private helper, throwTokenFailure, and the general one stays as it is for its other callers.

Take a bundle whose only key is error with the value "RST". At present the caller gets an IOException with the message INSTANCE_ID_RESET and nothing more. Afterwards it gets a TokenReplyException with the same message, and getFailure returns RESET_REQUESTED. With the error "X" the message is X both before and after, and the failure is now ERROR_REPLY.

The more telling pair is an empty bundle and a null result. Both give the message SERVICE_NOT_AVAILABLE under the present lines, and both still do under the new ones. The first now reports UNEXPECTED_REPLY, after the same warning with the bundle in it, and the second reports NO_REPLY. If the service itself sends SERVICE_NOT_AVAILABLE as its error, the failure is ERROR_REPLY, because the enum describes the shape of the reply and does not interpret the text. I considered mapping known texts to further constants, but that would mean guessing at a vocabulary these lines do not establish.

Some things remain outside the new type. The description of fetch says that an IOException stored in the task is rethrown unchanged and any other stored exception is wrapped, and that happens before the bundle is looked at. Those failures are not replies, so they carry no reply classification, and a caller must test for the subclass before asking. I say in the documentation of fetch that only a reply without a token raises TokenReplyException, so nobody expects it for everything.

The visible difference for existing code is the concrete class. A printed trace names TokenReplyException in place of IOException, and anything comparing the exact class would notice; ordinary catch clauses and instanceof checks do not. TokenDeleteTask hands this reader to a task continuation and waits on the outcome, so the exception probably reaches it wrapped as a cause. Whether that wrapping keeps the original object should be checked before a caller relies on the new accessor there. The exception is still raised through sneakyThrow, because the helper declares no throws clause, and fetch keeps its pattern of a throwing call followed by an unreachable return.

A test should run fetch on completed tasks with four results: an error of "RST", an error of "X", an empty bundle and null. For each it should pin the message and the failure value, and that the exception is an IOException. A fifth case with the error SERVICE_NOT_AVAILABLE should expect ERROR_REPLY, which fixes the rule that text never decides the classification. A bundle with a registration_id should still return that string, and a stored plain IOException should come back as the same object.

@@ -21,6 +21,37 @@
 public final class ThrowHelperTokenReader implements ValueMapper3, ResultLoader, BooleanPassThrough, TokenMarker {
     public final byte kind;
 
+    /** Tells why a reply from the registration service gave no token. */
+    public enum TokenFailure {
+        /** The reply asked for the instance id to be reset. */
+        RESET_REQUESTED,
+        /** The reply named some other error, which is the exception message. */
+        ERROR_REPLY,
+        /** The reply was a bundle without any of the known keys. */
+        UNEXPECTED_REPLY,
+        /** The task completed without a bundle. */
+        NO_REPLY
+    }
+
+    /**
+     * Raised by fetch when the reply holds no token. The message alone does not separate all
+     * cases, so the failure is kept next to it.
+     */
+    public static final class TokenReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final TokenFailure failure;
+
+        TokenReplyException(TokenFailure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+
+        public TokenFailure getFailure() {
+            return failure;
+        }
+    }
+
     public ThrowHelperTokenReader(Object request) {
         this.kind = (byte) 9;
     }
@@ -135,7 +166,8 @@
     /**
      * The task must already be complete. Its outcome is read under the task's lock: a stored
      * IOException is rethrown unchanged, any other stored exception is wrapped, and only then is
-     * the result Bundle mapped to a string.
+     * the result Bundle mapped to a string. Only a reply without a token raises
+     * TokenReplyException, an IOException whose getFailure tells the cases apart.
      */
     @Override
     public Object fetch(Task task) {
@@ -170,23 +202,30 @@
                 return unregistered;
             }
             String error = bundle.getString("error");
-            // Traced: error "RST" gives IOException INSTANCE_ID_RESET, error "X" gives IOException
-            // X, and no error logs the bundle and gives SERVICE_NOT_AVAILABLE.
+            // Traced: error "RST" gives message INSTANCE_ID_RESET with RESET_REQUESTED, error "X"
+            // gives message X with ERROR_REPLY, and no error logs the bundle and gives
+            // SERVICE_NOT_AVAILABLE with UNEXPECTED_REPLY.
             if (!"RST".equals(error)) {
                 if (error != null) {
-                    throwIoException(error);
+                    throwTokenFailure(TokenFailure.ERROR_REPLY, error);
                     return null;
                 }
                 Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                throwIoException("SERVICE_NOT_AVAILABLE");
+                throwTokenFailure(TokenFailure.UNEXPECTED_REPLY, "SERVICE_NOT_AVAILABLE");
                 return null;
             }
-            throwIoException("INSTANCE_ID_RESET");
+            throwTokenFailure(TokenFailure.RESET_REQUESTED, "INSTANCE_ID_RESET");
             return null;
         }
-        // A null result also ends in SERVICE_NOT_AVAILABLE.
-        throwIoException("SERVICE_NOT_AVAILABLE");
+        // A null result also ends in SERVICE_NOT_AVAILABLE; only the failure value differs from
+        // that of a bundle without known keys.
+        throwTokenFailure(TokenFailure.NO_REPLY, "SERVICE_NOT_AVAILABLE");
         return null;
+    }
+
+    // Always throws, like the public helpers, but keeps the kind of failure with the message.
+    private static void throwTokenFailure(TokenFailure failure, String message) {
+        throw sneakyThrow(new TokenReplyException(failure, message));
     }
 
     // Rethrows a checked exception without declaring it.
